The new-innovation tests exercise the submit button only on the happy path with one picture on the key point. Nothing checks that submit refuses an incomplete form before saving or uploading. Nothing checks a submit with no pictures, or a submit whose save fails. Nothing checks pictures on more than one field. The empty-field refusal is covered for one field and the save button only. These are the paths most likely to send a half-finished innovation, or an orphaned picture, to the backend. The suite should cover them with the same request-level checks the existing tests use.

The form has two buttons. mTwoBtn saves, and mOneBtn saves, uploads the pictures under the returned contentid and then submits. The save button is covered fairly well. There is a refusal for an empty status field, a failed save that keeps the form open, and a successful save with no pictures and therefore no upload. The submit button appears in two tests, the photo submit and the draft. In both, every field is filled and every reply succeeds. The branches of the submit chain that can go wrong are not pinned down anywhere.

The first gap is validation on submit. aFieldLeftEmptyIsRefusedBeforeAnythingIsSent leaves nowStatusLayout empty, presses mTwoBtn, and asserts the toast "请填写完整的内容", no InnovationBook_SAVE_Content2 request and a form that is not finishing. The submit path probably shares the same check, but nothing proves it. On submit a refusal matters more, because a picture attached to another field could start an upload before or alongside the save. So the refusal cases should also press mOneBtn with a picture attached. They should assert that no save, no submit and no POST /InnovationBook.aspx upload is sent.

Copying the body of the existing refusal test once per field and button would give five near-identical blocks. Instead I move the body into a private helper. It takes the layout left empty, the button to press and an optional picture. It writes every other field and then runs the shared assertions. The picture goes on the key point when that field is written and otherwise on the expected effect, so the submit cases always have something that could be uploaded. The existing test keeps its name and still leaves the status empty, presses mTwoBtn and attaches no picture. Its three original assertions stay, and it also gains the "no submit" and "no upload" checks. Nothing is loosened. I then add cases for an empty key point, status and expected effect on submit, and an empty key point on save.

For example, with the status field empty and a picture on the key point, a press on mOneBtn should leave the latest toast as "请填写完整的内容". lastRequest should return null for InnovationBook_SAVE_Content2, for InnovationBook_Submit_Content2 and for "POST /InnovationBook.aspx", and form.isFinishing() should be false. The toast is read right after performClick, exactly as the existing refusal test does, because validation happens before any network round trip.

The second gap is a submit with no pictures. The save test already shows that ImageCount is 0 and no upload is sent when nothing is attached, but only on the save path. On submit, the contentid from the save reply must still reach the submit request even though no upload carries it. The new case fills the form with fill(form, null). It checks that imagePointLayout has no children, which follows from the photo test's one child for one picture. It registers a save reply with contentid 34 and a successful submit, then presses mOneBtn. It expects ContentID 0 and ImageCount 0 in the save, no upload, and ContentID 34 with ConfigID1 11 and ConfigID2 0 in the submit. The ConfigID values are the ones openNew's leader reply produces in the photo test.

The third gap is a save that fails during a submit. If the save returns resultcode 1, the chain has no contentid to upload under. It must stop there: no upload, no submit, and the form stays open so the user can retry. The save test shows the failure toast, "网络异常" followed by resultdec. I expect the submit path to report the same text, "网络异常内容重复", for the same reply. After that toast the test drains outstanding replies with Harness.awaitReplies, as the draft test does, so a late upload would be caught. It then asserts both chained requests are absent. A second press with a save reply of contentid 33 must then finish the form. The upload path must contain "contentid=33&type=1", the submit must carry ContentID 33, and exactly two saves must have been sent.

The fourth gap is more than one picture. Today fill attaches its picture only to keyPointLayout, so every submit uploads at most one file. ImageCount is documented as counting the attached pictures, and the upload is checked only through lastRequest, which gives the last upload alone. A second picture that is counted but never uploaded would pass every current test. I give fill a three-argument form that takes a picture for the key point and one for the expected effect. The two-argument fill stays and delegates with null for the second, so existing callers behave exactly as before. The new test attaches a picture to both fields and submits with contentid 35. It expects ImageCount 2 and exactly two uploads, each carrying contentid=35 in its path and exactly one non-empty file, followed by a submit with ContentID 35.

I do not assert the type parameter on the expected-effect upload. The only type the file shows is type=1, for key-point pictures in the photo and draft tests. What a picture on another field is tagged with is not established, and guessing it would make the test brittle for the wrong reason. The contentid and the file count are the properties that matter for this chain.

Counting uploads needs every request for one command, not just the last. The draft test already does this inline by streaming server.requests() and filtering on command(). I add a small helper, requestsFor, that returns that filtered list, and use it in the new tests. The draft test's single-delete check switches to the helper too. It still asserts exactly one InnovationBook_DELETE_Image request, now through the list's size. This relies on an upload's command() being "POST /InnovationBook.aspx", the same key lastRequest accepts for uploads. The backend stand-in probably records it that way, and that should be checked when the helper is first run. Filtering on the path instead would not work, because the JSON commands probably go to the same page. The helper returns a List, so java.util.List and java.util.stream.Collectors have to be imported.

On edge cases, the refusal helper writes fields in the same order fill does: key point, then status, then expected. When the key point is the empty one, the picture moves to the expected effect, so each submit refusal has an attachment in play. The failed-save test waits for the toast before draining replies, so it does not drain too early. The two-picture test drains replies after the form finishes, because uploads may still be in flight when the submit completes.

The file header says fill attaches an optional picture to the first field, and fill's own comment says only the key point gets a picture. The header becomes wrong once fill accepts a picture for the expected effect, so I reword it. I leave the two-argument fill's comment as it is, since that overload still attaches to the key point only, and I document the new overload separately.

Nothing about openNew, the list field or the confirm helper changes. The photo test, the save test, the draft test and the editor test keep every assertion they have. The only structural change to existing code is the refusal test's body moving into the helper, and the draft test's delete count going through requestsFor.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-innovation form and its field editor against the scripted backend, then checks
  * the JSON of the save, upload, submit and image-delete requests. openNew reaches the form through
- * the list's "添加" menu, and fill writes the three fields through the editor, attaching an optional
- * picture to the first. Tests then press mOneBtn to submit or mTwoBtn to save. A submit chains its
- * requests: the save reply's contentid goes into the picture upload path and the submit request,
+ * the list's "添加" menu, and fill writes the three fields through the editor, attaching optional
+ * pictures to the key point and the expected effect. Tests then press mOneBtn to submit or mTwoBtn
+ * to save. A submit chains its requests: the save reply's contentid goes into every picture upload
+ * path and the submit request,
  * so both replies are registered before the press. The list field keeps the list screen, so a
  * finished form's result can be delivered back to it.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Writing an innovation: the three fields with the editor and photos, save or submit, editing a draft. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +84,17 @@
      * are written as text only.
      */
     private void fill(InnovationReleasedActivity form, File picture) {
-        Harness.writeField(form, R.id.keyPointLayout, "包装改为可回收", picture);
+        fill(form, picture, null);
+    }
+
+    /**
+     * The key point and the expected effect each get their own picture, and null attaches none to
+     * that field. The status field is always written as text only.
+     */
+    private void fill(InnovationReleasedActivity form, File keyPointPicture, File expectedPicture) {
+        Harness.writeField(form, R.id.keyPointLayout, "包装改为可回收", keyPointPicture);
         Harness.writeField(form, R.id.nowStatusLayout, "纸箱一次性", null);
-        Harness.writeField(form, R.id.expectedLayout, "每月省两千", null);
+        Harness.writeField(form, R.id.expectedLayout, "每月省两千", expectedPicture);
     }
 
     @Test
@@ -131,15 +142,101 @@
     }
 
     @Test
+    public void submitWithoutPhotosSendsNoUploadAndSubmitsTheSavedContent() throws Exception {
+        InnovationReleasedActivity form = openNew();
+        fill(form, null);
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.imagePointLayout)).getChildCount());
+
+        server.reply("InnovationBook_SAVE_Content2", "{\"resultcode\":0,\"contentid\":34}");
+        server.reply("InnovationBook_Submit_Content2", "{\"resultcode\":0}");
+        form.findViewById(R.id.mOneBtn).performClick();
+        Harness.idleUntil(form::isFinishing);
+
+        JSONObject saved = server.lastRequest("InnovationBook_SAVE_Content2").json();
+        assertEquals(0, saved.getInt("ContentID"));
+        assertEquals(0, saved.getInt("ImageCount"));
+        // With nothing attached the chain goes straight from the save to the submit.
+        assertNull(server.lastRequest("POST /InnovationBook.aspx"));
+        JSONObject submitted = server.lastRequest("InnovationBook_Submit_Content2").json();
+        assertEquals(34, submitted.getInt("ContentID"));
+        assertEquals(11, submitted.getInt("ConfigID1"));
+        assertEquals(0, submitted.getInt("ConfigID2"));
+    }
+
+    @Test
+    public void aFailedSaveOnSubmitStopsBeforeTheUploadAndTheSubmit() throws Exception {
+        InnovationReleasedActivity form = openNew();
+        fill(form, Harness.imageFile("retry"));
+        // A failed save leaves no contentid to upload under, so the chain stops at the save and the
+        // form stays open with the same message a failed plain save shows.
+        server.reply("InnovationBook_SAVE_Content2", "{\"resultcode\":1,\"resultdec\":\"内容重复\"}");
+        form.findViewById(R.id.mOneBtn).performClick();
+        Harness.idleUntil(() -> "网络异常内容重复".equals(Harness.latestToast()));
+        Harness.awaitReplies();
+        assertFalse(form.isFinishing());
+        assertNull(server.lastRequest("POST /InnovationBook.aspx"));
+        assertNull(server.lastRequest("InnovationBook_Submit_Content2"));
+
+        // Pressing submit again with a successful save runs the whole chain under the new contentid.
+        server.reply("InnovationBook_SAVE_Content2", "{\"resultcode\":0,\"contentid\":33}");
+        server.reply("InnovationBook_Submit_Content2", "{\"resultcode\":0}");
+        form.findViewById(R.id.mOneBtn).performClick();
+        Harness.idleUntil(form::isFinishing);
+        BackendStandIn.Request upload = server.lastRequest("POST /InnovationBook.aspx");
+        assertTrue(upload.path(), upload.path().contains("contentid=33&type=1"));
+        assertEquals(33, server.lastRequest("InnovationBook_Submit_Content2").json().getInt("ContentID"));
+        assertEquals(2, requestsFor("InnovationBook_SAVE_Content2").size());
+    }
+
+    @Test
     public void aFieldLeftEmptyIsRefusedBeforeAnythingIsSent() {
-        InnovationReleasedActivity form = openNew();
-        // The status field is left empty. Save is refused with "请填写完整的内容" before any request, and
-        // the form stays open.
-        Harness.writeField(form, R.id.keyPointLayout, "包装改为可回收", null);
-        Harness.writeField(form, R.id.expectedLayout, "每月省两千", null);
-        form.findViewById(R.id.mTwoBtn).performClick();
+        // The status field is left empty and save is pressed.
+        assertRefusedWhenEmpty(R.id.nowStatusLayout, R.id.mTwoBtn, null);
+    }
+
+    @Test
+    public void saveWithAnEmptyKeyPointIsRefusedBeforeAnythingIsSent() {
+        assertRefusedWhenEmpty(R.id.keyPointLayout, R.id.mTwoBtn, null);
+    }
+
+    @Test
+    public void submitWithAnEmptyKeyPointIsRefusedBeforeTheUpload() {
+        assertRefusedWhenEmpty(R.id.keyPointLayout, R.id.mOneBtn, Harness.imageFile("ek"));
+    }
+
+    @Test
+    public void submitWithAnEmptyStatusIsRefusedBeforeTheUpload() {
+        assertRefusedWhenEmpty(R.id.nowStatusLayout, R.id.mOneBtn, Harness.imageFile("es"));
+    }
+
+    @Test
+    public void submitWithAnEmptyExpectedEffectIsRefusedBeforeTheUpload() {
+        assertRefusedWhenEmpty(R.id.expectedLayout, R.id.mOneBtn, Harness.imageFile("ee"));
+    }
+
+    /**
+     * Writes every field except leftEmpty and presses button. The picture, when given, goes on the
+     * key point if that field is written and on the expected effect otherwise. The form refuses
+     * with "请填写完整的内容" before any request, picture upload included, and stays open.
+     */
+    private void assertRefusedWhenEmpty(int leftEmpty, int button, File picture) {
+        InnovationReleasedActivity form = openNew();
+        File pending = picture;
+        if (leftEmpty != R.id.keyPointLayout) {
+            Harness.writeField(form, R.id.keyPointLayout, "包装改为可回收", pending);
+            pending = null;
+        }
+        if (leftEmpty != R.id.nowStatusLayout) {
+            Harness.writeField(form, R.id.nowStatusLayout, "纸箱一次性", null);
+        }
+        if (leftEmpty != R.id.expectedLayout) {
+            Harness.writeField(form, R.id.expectedLayout, "每月省两千", pending);
+        }
+        form.findViewById(button).performClick();
         assertEquals("请填写完整的内容", Harness.latestToast());
         assertNull(server.lastRequest("InnovationBook_SAVE_Content2"));
+        assertNull(server.lastRequest("InnovationBook_Submit_Content2"));
+        assertNull(server.lastRequest("POST /InnovationBook.aspx"));
         assertFalse(form.isFinishing());
     }
 
@@ -163,6 +260,30 @@
         assertEquals(0, server.lastRequest("InnovationBook_SAVE_Content2").json().getInt("ImageCount"));
         assertNull(server.lastRequest("InnovationBook_Submit_Content2"));
         assertNull(server.lastRequest("POST /InnovationBook.aspx"));
+    }
+
+    @Test
+    public void picturesOnTwoFieldsAreEachUploadedUnderTheSavedContent() throws Exception {
+        InnovationReleasedActivity form = openNew();
+        fill(form, Harness.imageFile("kp2"), Harness.imageFile("ex2"));
+
+        server.reply("InnovationBook_SAVE_Content2", "{\"resultcode\":0,\"contentid\":35}");
+        server.reply("InnovationBook_Submit_Content2", "{\"resultcode\":0}");
+        form.findViewById(R.id.mOneBtn).performClick();
+        Harness.idleUntil(form::isFinishing);
+        Harness.awaitReplies();
+
+        // ImageCount counts the pictures of every field, and each of them is uploaded on its own
+        // under the saved contentid.
+        assertEquals(2, server.lastRequest("InnovationBook_SAVE_Content2").json().getInt("ImageCount"));
+        List<BackendStandIn.Request> uploads = requestsFor("POST /InnovationBook.aspx");
+        assertEquals(2, uploads.size());
+        for (BackendStandIn.Request upload : uploads) {
+            assertTrue(upload.path(), upload.path().contains("contentid=35"));
+            assertEquals(1, upload.files().size());
+            assertTrue(upload.files().values().iterator().next().length() > 0);
+        }
+        assertEquals(35, server.lastRequest("InnovationBook_Submit_Content2").json().getInt("ContentID"));
     }
 
     @Test
@@ -215,7 +336,7 @@
         // the picture that failed to load is not uploaded again, so it stays on the server
         Harness.awaitReplies();
         // After all replies are drained, exactly one image delete was sent.
-        assertEquals(1, server.requests().stream().filter(r -> "InnovationBook_DELETE_Image".equals(r.command())).count());
+        assertEquals(1, requestsFor("InnovationBook_DELETE_Image").size());
         assertEquals(11, server.lastRequest("InnovationBook_Submit_Content2").json().getInt("ContentID"));
         Harness.assertSessionNotLogged("");
     }
@@ -249,6 +370,11 @@
         assertEquals("", ((TextView) form.findViewById(R.id.keyPointEt)).getText().toString());
     }
 
+    /** Every request the backend received for this command, in the order they arrived. */
+    private List<BackendStandIn.Request> requestsFor(String command) {
+        return server.requests().stream().filter(r -> command.equals(r.command())).collect(Collectors.toList());
+    }
+
     /** Taps the submit button of the confirmation with this message. */
     private static void confirm(String message) {
         // Waits for a showing dialog that has mContentTv, since only the confirmation dialogs have
